The dot row under the pager only fits the pages it was first opened with. Installing a new page list afterwards leaves the old dots behind, so the count is wrong, and moving the highlight can crash or leave two dots lit. Opening the dots a second time adds another full set. Opening them for an empty page list fails as well.

Once opened, the row should always show one dot per page with only the current one highlighted, whichever page list is installed later. Asking to highlight a position that has no dot should light none instead of crashing.

The dots are built once, in setDotOpen, from whatever page count the adapter reports at that moment. The loop starts at zero and adds a view to dot_layout for each page, without looking at what the row already holds. Nothing else creates or removes dots, and init only builds a ViewPagerAdapter and hands it to the pager. The row and the pages are therefore only sure to agree if setDotOpen runs once and the page count does not change after it. The existing comment admits as much by asking for a single call per adapter.

Following that advice literally still goes wrong, because a new adapter does not clear the dots of the old one. With three pages opened and then five installed, calling setDotOpen again gives eight dots. Not calling it leaves three dots for five pages, and setDotCurrent then walks up to the adapter's count, gets null from getChildAt(3) and throws a NullPointerException. So neither order of calls gives a correct row.

Shrinking is quieter but also wrong. Say five pages are open with the last dot lit, and a three-page list replaces them. All five dots stay. A call to setDotCurrent(1) resets only indices 0 to 2 and lights index 1, so index 4 is still lit and two dots claim to be current. The root cause is the same in both directions: setDotCurrent trusts the adapter for the number of dots, when the row itself is the only thing that knows.

I want the class to own this agreement instead of asking callers to manage it. A private syncDots method compares the row's child count with the page count, removes surplus views from the end, adds the missing ones and then sets the highlight. setDotOpen calls it and records in a dotOpen flag that the row is in use. init calls it after setting the adapter, but only when that flag is set. Three pages followed by five then adds two dots, and five followed by three drops two.

The flag matters because dots are optional. ChallengeTabView and ActivityStartFitnessTraining both call init on this layout, and a screen that never opens the dots must not suddenly grow a row of them. With dotOpen false, init does what it does today. I set the flag after the sync succeeds, so a setDotOpen call made before any adapter exists still fails as it does now and does not leave the layout marked as open.

The simpler alternative is to clear the row and rebuild it every time. That would also be correct, but it throws away views that are all alike, and a repeated setDotOpen with unchanged pages would recreate everything for nothing. Adjusting the difference needs only one short removal loop, and the existing creation loop can stay as it is with a different starting index. Having the layout listen for page changes itself is another option, but the pager's listener is already something callers set, and I don't want to compete for it.

For the highlight, I make setDotCurrent loop over the children of dot_layout and choose the focused or normal drawable by comparing each index with the position. For three dots and position 1 the outcome is the same as today: index 1 focused, 0 and 2 normal. A position with no dot simply matches nothing, so every dot is normal. That also covers a listener that happens to fire while the adapter is being swapped and the row still has its old length, which could otherwise hit a missing child.

The empty list falls out of the same rule. Today setDotOpen with zero pages adds nothing and then dereferences the missing child for the current item, which throws. Afterwards there are no children, the loop does not run and the row stays empty; a later init with four pages fills it with four dots. One thing still has to be checked: which item the pager reports after its adapter is replaced. It is probably the first page, and if it were ever out of range the result would be an unlit row, not a crash.

A test should pin down the child count and the lit index after growing from three to five pages, after shrinking from five to three with the last dot lit, after two setDotOpen calls in a row, and for an empty list that is later filled. It should also confirm that init without setDotOpen leaves the row empty. The comments on the class and on setDotOpen and setDotCurrent describe the old restrictions, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SportViewPager with a row of page-indicator dots. init installs the page adapter;
- * setDotOpen then builds one dot per page and highlights the current one; a page-change listener
- * can call setDotCurrent to move the highlight.
+ * setDotOpen then shows one dot per page and highlights the current one, and from there on every
+ * further init matches the dots to its pages. A page-change listener can call setDotCurrent to
+ * move the highlight.
  */
 package com.talsaro.sport.run.outer;
 
@@ -23,6 +24,10 @@
 	protected LinearLayout dot_layout;
 	private ViewPagerAdapter pagerAdapter;
 	/**
+	 * Set once setDotOpen has run; from then on init keeps the dots matched to the pages.
+	 */
+	private boolean dotOpen = false;
+	/**
 	 * Dot size and spacing: 5dp converted to pixels for this display.
 	 */
 	private int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
@@ -37,11 +42,23 @@
 	}
 	
 	/**
-	 * Needs init to have set the adapter first. Each call appends a new set of dots, so it should
-	 * run only once per adapter.
+	 * Needs init to have set the adapter first. Shows one dot per page and keeps the row matched
+	 * to the pages of every later init. Calling it again adds no further dots.
 	 */
 	public void setDotOpen(){
-		for(int i=0;i<viewPager.getAdapter().getCount();i++){
+		syncDots();
+		dotOpen = true;
+	}
+	/**
+	 * Drops surplus dots or adds missing ones until there is one per page, then highlights the
+	 * current page.
+	 */
+	private void syncDots(){
+		int count = viewPager.getAdapter().getCount();
+		while(dot_layout.getChildCount()>count){
+			dot_layout.removeViewAt(dot_layout.getChildCount()-1);
+		}
+		for(int i=dot_layout.getChildCount();i<count;i++){
 			LayoutParams params = new LayoutParams(width, width);
 			View view = new View(getContext());
 			view.setBackgroundResource(AppResources.DrawableIds.run_finish_normal);
@@ -50,22 +67,30 @@
 			view.setLayoutParams(params);
 			dot_layout.addView(view);
 		}
-		dot_layout.getChildAt(viewPager.getCurrentItem()).setBackgroundResource(AppResources.DrawableIds.run_finish_focus);
+		setDotCurrent(viewPager.getCurrentItem());
 	}
 	/**
-	 * Resets every dot to normal, then focuses position. This requires a dot for each page, as
-	 * created by setDotOpen.
+	 * Focuses the dot at position and resets every other dot to normal. A position without a dot
+	 * leaves no dot focused.
 	 */
 	public void setDotCurrent(int position){
-		for(int i=0;i<viewPager.getAdapter().getCount();i++){
-			dot_layout.getChildAt(i).setBackgroundResource(AppResources.DrawableIds.run_finish_normal);
+		for(int i=0;i<dot_layout.getChildCount();i++){
+			dot_layout.getChildAt(i).setBackgroundResource(i==position
+					? AppResources.DrawableIds.run_finish_focus
+					: AppResources.DrawableIds.run_finish_normal);
 		}
-		dot_layout.getChildAt(position).setBackgroundResource(AppResources.DrawableIds.run_finish_focus);
 	}
 	
+	/**
+	 * Installs an adapter for viewList. It may be called again with other pages; once setDotOpen
+	 * has run, the dots follow the new pages.
+	 */
 	public void init( List<View> viewList) {
 		pagerAdapter = new ViewPagerAdapter(viewList);
 		viewPager.setAdapter(pagerAdapter);
+		if(dotOpen){
+			syncDots();
+		}
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
